The register screen builds its agreement sentence by formatting a template with two link texts and then locating each link in the result to attach the clickable span and the blue color. The code assumes both link texts always appear. If a translation of the template lacks one of the placeholders, the search returns -1, `setSpan` is handed a negative start, and the whole binding pass throws on that screen.

A missing link should simply stay unlinked and uncolored while the rest of the sentence still shows. Where both links are present, they should be linked and colored exactly as they are today.

The agreement text is built in the branch of `b()` that runs when bit 64 or 128 is set and an activity is present. It formats the template from `R.string.string_ww_20008` with `firstLinkText` and `secondLinkText`. It then wraps the result in a `SpannableString` and sets spans over the ranges of the two link texts. For each link it calls `StringsKt.indexOf` twice with the same arguments. One result is the start and the other is added to the link's length to get the end.

This happens once for each `AgreementSpan`. It happens again in whichever color branch is chosen, either `LinkTextSpan` when the language is not simplified Chinese or `ForegroundColorSpan` when it is. That makes eight identical searches for two positions.

The existing comment states the assumption outright: both link texts must occur in the formatted text, because `indexOf` returns -1 when they are absent. Nothing enforces it. `String.format` quietly ignores surplus arguments, so a template that has no `%s` for one of the links gives a `text` without that link. The search then yields -1, and the call becomes `setSpan(span, -1, length - 1, 18)`. `SpannableString` rejects a start before 0 with an `IndexOutOfBoundsException`.

That exception is raised inside `b()` itself. It is not caught there, so the binding pass on the register screen fails because of a single translated string. The same mismatch can come from the language preference. `PreferenceStore.getString("APP_LANGUAGE", ...)` only picks the span type, while the three strings come from `StringResolver`, so a template and link texts from different translations are easy to end up with.

What I want is simple. Each link is located once. Its span is set only when it was actually found. A missing link leaves that part of the sentence as plain text.

The ranges are computed right after each `AgreementSpan` is created. `firstStart` is one search of `text` for `firstLinkText`, and `firstEnd` becomes `firstStart + firstLinkText.length()` instead of a second search. `secondStart` and `secondEnd` are built the same way. Each `setSpan` then sits inside a check that the start is at least 0.

The four color `setSpan` calls reuse these four variables under the same checks. Their local `start`, `end`, `start2` and `end2` searches go away. The names `firstStart`, `firstEnd`, `secondStart` and `secondEnd` already exist in that block, so the color branches, which are nested in the same `else`, can read them directly.

Earlier searches for the second link and for the color spans ran over `spannableString` rather than `text`. A comment justified that by noting that both hold the same characters. Since `spannableString` is built directly from `text`, one search over `text` gives the same index. That comment becomes unnecessary and goes, and the comment about the link texts having to occur is rewritten to describe the new behaviour.

I considered catching the exception around the whole span-building block instead. That would throw away the second link whenever only the first is missing, and it would hide real mistakes. I also considered falling back to writing `text` without any spans when either link is missing. But a template that drops only one link still deserves its other link.

Guarding each range separately is the smallest rule that keeps every present link working. It also leaves the structure of the two color branches as it is. I am keeping the construction of `firstSpan` and `secondSpan`, and the color lookups through `StringResolver.getColor`, where they are. Only the `setSpan` calls are conditional.

`setMovementMethod` and the `SelectionToggleListener` are still attached unconditionally after the branches. So an agreement text with no links at all behaves like an ordinary text view with the same listeners.

Now the values. With the text "Read Terms and Policy", first link "Terms" and second link "Policy", the current code computes 5 and 5 for the first link and sets 5 to 10. It computes 15 and 15 for the second and sets 15 to 21. The new code computes `firstStart` 5 and `firstEnd` 10, and `secondStart` 15 and `secondEnd` 21. The `AgreementSpan` and color spans land on exactly the same ranges, with flag 18 for the clickable and `LinkTextSpan` spans and 0 for `ForegroundColorSpan`, as before.

Now take a template with no placeholders that formats to "Please read and agree", with the same link texts. Today `firstStart` is -1, so the first `setSpan` is called with -1 and 4 and throws. After the change, `firstStart` is -1 and `firstEnd` is 4, the first check fails, and no span is set. The second link likewise has start -1 and end 5 and is skipped. `AppEvents.setText` then receives the plain spannable sentence.

The edge cases are narrow. An empty link text makes `indexOf` return 0, which gives a span from 0 to 0. That is what happens today, and the check still lets it through. A link text that occurs more than once still takes its first occurrence, as the comment promises.

The simplified-Chinese choice, the use of `R.color.ww_font_blue` for both links, and the masks around this block (192 for the text, 128 for listeners) are untouched. Nothing that reaches this binding through `DataBinderMapperImpl` or `InputChangeListener` depends on the span positions, so no caller sees a difference when both links are present.

A test should format a template that contains both link texts and check that the `AgreementSpan` ranges and color spans cover exactly the link substrings. A second test should drop one placeholder and check that `b()` completes and that only the present link carries spans. A third should drop both, and check that the agreement view receives the plain sentence with no spans and still has `LinkMovementMethod` as its movement method.

@@ -289,23 +289,26 @@
             boolean isSimplifiedChinese = TextUtils.equals(language, Locale.SIMPLIFIED_CHINESE.getLanguage());
             spannableString = new SpannableString(text);
             AgreementSpan firstSpan = new AgreementSpan(context, 2, firstLinkText);
-            // Start and end come from the same search, so each span runs from the first occurrence
-            // of the link text to its end. With the text "Read Terms and Policy" and the link
-            // "Terms", the span covers 5 to 10. Both link texts must occur in the formatted text,
-            // since indexOf returns -1 when they are absent.
+            // Each link text is searched for once, and its spans run from its first occurrence to
+            // its end. With the text "Read Terms and Policy" and the link "Terms", the range is 5
+            // to 10. A link text missing from the formatted text (indexOf gives -1) gets no span
+            // at all, so a template without that placeholder still shows as plain text instead of
+            // failing in setSpan.
             int firstStart = StringsKt.indexOf(text, firstLinkText, 0, false);
-            int firstEnd = StringsKt.indexOf(text, firstLinkText, 0, false);
+            int firstEnd = firstStart + firstLinkText.length();
             // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge joins
             // the span.
-            spannableString.setSpan(firstSpan, firstStart, firstLinkText.length() + firstEnd, 18);
+            if (firstStart >= 0) {
+                spannableString.setSpan(firstSpan, firstStart, firstEnd, 18);
+            }
             AgreementSpan secondSpan = new AgreementSpan(context, 3, secondLinkText);
-            // spannableString holds the same characters as text, so searching it gives the same
-            // index.
-            int secondStart = StringsKt.indexOf(spannableString, secondLinkText, 0, false);
-            int secondEnd = StringsKt.indexOf(spannableString, secondLinkText, 0, false);
-            spannableString.setSpan(secondSpan, secondStart, secondLinkText.length() + secondEnd, 18);
-            // Both branches color the two link ranges with R.color.ww_font_blue, resolving the
-            // color once for each link.
+            int secondStart = StringsKt.indexOf(text, secondLinkText, 0, false);
+            int secondEnd = secondStart + secondLinkText.length();
+            if (secondStart >= 0) {
+                spannableString.setSpan(secondSpan, secondStart, secondEnd, 18);
+            }
+            // Both branches color the two link ranges found above with R.color.ww_font_blue,
+            // resolving the color once for each link; a link that was not found stays uncolored.
             if (!isSimplifiedChinese) {
                 Integer color = StringResolver.getColor(R.color.ww_font_blue);
                 Intrinsics.checkNotNull(color);
@@ -313,33 +316,33 @@
                 TextPaint paint = agreementView.getPaint();
                 Intrinsics.checkNotNullExpressionValue(paint, "getPaint(...)");
                 LinkTextSpan firstColorSpan = new LinkTextSpan(colorValue, firstLinkText, paint);
-                int start = StringsKt.indexOf(spannableString, firstLinkText, 0, false);
-                int end = StringsKt.indexOf(spannableString, firstLinkText, 0, false);
-                spannableString.setSpan(firstColorSpan, start, firstLinkText.length() + end, 18);
+                if (firstStart >= 0) {
+                    spannableString.setSpan(firstColorSpan, firstStart, firstEnd, 18);
+                }
                 Integer color2 = StringResolver.getColor(R.color.ww_font_blue);
                 Intrinsics.checkNotNull(color2);
                 int colorValue2 = color2;
                 TextPaint paint2 = agreementView.getPaint();
                 Intrinsics.checkNotNullExpressionValue(paint2, "getPaint(...)");
                 LinkTextSpan secondColorSpan = new LinkTextSpan(colorValue2, secondLinkText, paint2);
-                int start2 = StringsKt.indexOf(spannableString, secondLinkText, 0, false);
-                int end2 = StringsKt.indexOf(spannableString, secondLinkText, 0, false);
-                spannableString.setSpan(secondColorSpan, start2, secondLinkText.length() + end2, 18);
+                if (secondStart >= 0) {
+                    spannableString.setSpan(secondColorSpan, secondStart, secondEnd, 18);
+                }
             } else {
                 Integer color = StringResolver.getColor(R.color.ww_font_blue);
                 Intrinsics.checkNotNull(color);
                 int colorValue = color;
                 ForegroundColorSpan span = new ForegroundColorSpan(colorValue);
-                int start = StringsKt.indexOf(spannableString, firstLinkText, 0, false);
-                int end = StringsKt.indexOf(spannableString, firstLinkText, 0, false);
-                spannableString.setSpan(span, start, firstLinkText.length() + end, 0);
+                if (firstStart >= 0) {
+                    spannableString.setSpan(span, firstStart, firstEnd, 0);
+                }
                 Integer color2 = StringResolver.getColor(R.color.ww_font_blue);
                 Intrinsics.checkNotNull(color2);
                 int colorValue2 = color2;
                 ForegroundColorSpan span2 = new ForegroundColorSpan(colorValue2);
-                int start2 = StringsKt.indexOf(spannableString, secondLinkText, 0, false);
-                int end2 = StringsKt.indexOf(spannableString, secondLinkText, 0, false);
-                spannableString.setSpan(span2, start2, secondLinkText.length() + end2, 0);
+                if (secondStart >= 0) {
+                    spannableString.setSpan(span2, secondStart, secondEnd, 0);
+                }
             }
             // LinkMovementMethod lets the link spans receive taps; the SelectionToggleListener is
             // attached to the same view after it.
